The previous/next difference buttons on the left trees stop dead at the ends of the grid. Pressing "next" past the last difference does nothing, so the user has to scroll back up and click a row to start over. Pressing "previous" with nothing selected only looks at the first row instead of finding the last difference. Navigation should wrap around: past the end it should carry on from the other end, and "previous" with no selection should start from the bottom. Callers that want the old stop-at-the-end behaviour should still be able to ask for it.

Today run works out a start index from grid.getSelectionIndex() and walks in one direction until focusContrastItem accepts a row. In the forward case the start is the selected row plus one, or row 0 when nothing is selected. The loop runs to grid.getItemCount() and stops there. In the backward case the start is the selected row minus one when the selection is above 0, and otherwise 0. The loop then runs down to 0 and stops.

This gives two gaps. The first is that neither direction wraps. With row 8 of 10 selected and the only other difference at row 2, "next" checks row 9, finds nothing and leaves the selection alone. The user sees no reaction. The second gap is in the backward branch. A selection of -1, meaning nothing is selected, falls into the else arm and becomes 0. So with no selection, "previous" checks only row 0, and the existing comment says exactly that. If the differences are at rows 5 and 7 of 10, the button does nothing at all, although the natural reading of "previous with nothing selected" is "the last difference in the grid".

I want one way of thinking about both directions. Each direction covers an inclusive range of row indexes and stops at the first row that focusContrastItem accepts. When that finds nothing and wrapping is on, a second range covers the rest of the grid from the far end back toward the selection. For forward with selection s and count c, the first range is s+1 to c-1 and the wrap range is 0 to s-1. For backward, I treat "no selection" as a virtual selection at c, one past the last row. Then the first range is s-1 down to 0 and the wrap range is c-1 down to s+1. The virtual c makes the first backward range start at the last row, which closes the second gap with no separate branch.

The walk over a range belongs in one small private helper. It takes from, to and a forward flag, checks the rows with both ends included, and returns whether it focused something. A range whose from already lies past its to in the walking direction checks nothing, because the loop condition fails at once. That lets run pass ranges like selection+1 to count-1 even when the selection is the last row, with no special cases. The helper still calls focusContrastItem for every row, so matching on item.getData() and all the focusing and event firing stay in one place.

The code suggests one other approach: keep the two for(;;) loops and, when they run off the end, reset index to the other end and loop again. That needs either a second copy of each loop or a modulo walk with a counter to stop after one full lap. The modulo version is compact but hard to read against the comments, and it makes the "exclude the selected row" rule implicit. Two explicit ranges say plainly which rows are checked and in what order, and the comments can give concrete examples that match the code.

The selected row itself is deliberately left out of both ranges. If the only difference is already selected, pressing "next" or "previous" finds nothing elsewhere and leaves it selected. It does not refire the selection event for the same row. This changes one old case. With row 0 selected and wrapping off, the old backward code checked row 0 again and, if it was a difference, refocused it and fired a Selection event. The new code checks nothing in that case. With wrapping on, it moves to the last difference below row 0, which is the point of the change.

Wrapping should be the default, because the two existing callers in the left action group build their actions with the four-argument constructor, and those toolbar buttons are where the dead end is felt. I keep that constructor with the same signature. It delegates to a new five-argument constructor that takes the wrap flag, passing true. Callers that need the old stop-at-the-end behaviour can pass false. The flag lives in a private field next to nextDif and has its own doc comment, in the same style as the existing one.

Here is an example with wrapping on. Take 10 rows, row 3 selected, and differences at rows 1 and 6. "next" checks rows 4, 5, 6 and stops at 6, the same as before. "previous" checks rows 2 and 1 and stops at 1, also the same. Now select row 8. "next" checks row 9, finds nothing, then wraps to 0, 1 and stops at 1. The old code stopped after row 9 and changed nothing. "previous" from row 8 checks 7 and 6 and stops at 6, as before.

Now take no selection in the same grid. "next" checks rows 0 and 1 and stops at 1. The wrap condition requires a selection above 0, so no second pass runs, which is right because the whole grid has already been covered. "previous" treats the selection as 10, checks 9, 8, 7, 6 and stops at 6. The old code checked only row 0 and did nothing. The backward wrap condition needs the virtual selection below count - 1, so it is skipped here too.

At the edges, with the last row selected, forward's first range is count to count-1, which is empty, and the wrap range is 0 to count-2. With row 0 selected, backward's first range is -1 down to 0, which is empty, and the wrap range is count-1 down to 1. In a grid with a single row that is selected, both ranges are empty in both directions, so nothing is checked and nothing moves. The existing early continue on grid.getItemCount() == 0 still guards the empty grid, so c is at least 1 wherever the ranges are computed.

After the focused grid has been searched, run now returns instead of going on to the other providers. Only one control can be the focus control, so the remaining iterations would all hit the isFocusControl check and continue anyway. Returning once the found or not-found result is settled makes that explicit. It does not change which grid is searched.

The file header describes where the search starts and where it stops, so it has to mention the start at the first or last row with no selection and the wrap to the far end. The inline comments with worked examples in both branches are rewritten to match the new ranges. The old backward comment, which says "only row 0 is checked", would become false otherwise.

A test should pin down the cases above on a grid of about ten rows with a known set of keyed items. Forward and backward from a middle row should give the same results as today. Forward from a row past the last difference should wrap to the first difference, and backward from a row before the first difference should wrap to the last one. With no selection, backward should land on the last difference. With wrapping turned off through the five-argument constructor, the selection should stay put at both ends. A grid whose only difference is the selected row should neither move nor fire a Selection event.

@@ -2,8 +2,10 @@
  * Moves the selection in the focused left tree to the nearest row whose data is a key in that
  * tree's contrast result map. run pairs each tree provider with the result map at the same index.
  * A grid is searched only when it has focus, has rows, and its map is not empty. The search starts
- * one row past the current selection in the chosen direction and stops at the first match, which
- * focusContrastItem selects and announces.
+ * one row past the current selection in the chosen direction, or at the first or last row when
+ * nothing is selected. When wrapping is on and no match lies between the selection and the end of
+ * the grid, the search continues from the other end up to the row next to the selection. The first
+ * match is selected and announced by focusContrastItem.
  */
 package com.drametia.contrast.ui.action.left;
 
@@ -35,10 +37,21 @@
 	 * true scans toward the end of the grid, false toward the start.
 	 */
 	private boolean nextDif;
+	/**
+	 * true continues the search from the other end of the grid when no difference lies between the
+	 * selection and the end of the grid in the search direction.
+	 */
+	private boolean wrapSearch;
 	
 	public MoveDifAction(String name, ImageDescriptor descriptor, boolean nextDif, IContrastProvider provider) {
+		this(name, descriptor, nextDif, true, provider);
+	}
+	
+	public MoveDifAction(String name, ImageDescriptor descriptor, boolean nextDif, boolean wrapSearch,
+			IContrastProvider provider) {
 		super(name, descriptor);
 		this.nextDif = nextDif;
+		this.wrapSearch = wrapSearch;
 		this.contrastProvider = provider;
 	}
 	
@@ -67,39 +80,61 @@
 			if (grid.getItemCount() == 0) {
 				continue;
 			}
-			int index = grid.getSelectionIndex();
+			int count = grid.getItemCount();
+			int selection = grid.getSelectionIndex();
 			
 			if (nextDif) {
-				// With no selection the index is -1, so the search starts at row 0. Example: row 3
-				// selected out of 10 checks rows 4 to 9; if none match, the selection is left as
-				// it was.
-				if (index >= 0) {
-					index = index + 1;
-				} else {
-					index = 0;
+				// Example: row 3 selected out of 10 checks rows 4 to 9 and, when wrapping, then rows
+				// 0 to 2. With no selection the index is -1, so rows 0 to 9 are checked and there is
+				// nothing left to wrap to. If none match, the selection is left as it was.
+				if (focusContrastItemInRange(contrastItemMap, grid, selection + 1, count - 1, true)) {
+					return;
 				}
-				for(;index < grid.getItemCount(); index++) {
-					GridItem item = grid.getItem(index); 
-					if (focusContrastItem(contrastItemMap, grid, item)) {
-						break;
-					}
+				if (wrapSearch && selection > 0) {
+					focusContrastItemInRange(contrastItemMap, grid, 0, selection - 1, true);
 				}
 			} else {
-				// Example: row 3 selected checks rows 2, 1 and 0. With row 0 selected, or no
-				// selection, only row 0 is checked.
-				if (index > 0) {
-					index = index - 1;
-				} else {
-					index = 0;
+				// Example: row 3 selected out of 10 checks rows 2, 1 and 0 and, when wrapping, then
+				// rows 9 down to 4. With no selection the search starts at the last row, so rows 9
+				// down to 0 are checked and there is nothing left to wrap to.
+				if (selection < 0) {
+					selection = count;
 				}
-				for(;index >= 0; index--) {
-					GridItem item = grid.getItem(index); 
-					if (focusContrastItem(contrastItemMap, grid, item)) {
-						break;
-					}
+				if (focusContrastItemInRange(contrastItemMap, grid, selection - 1, 0, false)) {
+					return;
+				}
+				if (wrapSearch && selection < count - 1) {
+					focusContrastItemInRange(contrastItemMap, grid, count - 1, selection + 1, false);
+				}
+			}
+			// Only one grid can hold the focus, so the others need not be looked at.
+			return;
+		}
+	}
+
+	/**
+	 * Checks the rows from one index to another, both included, toward the end of the grid when
+	 * forward is true and toward the start otherwise, and focuses the first difference found. A
+	 * range whose start already lies past its end in the walking direction checks nothing.
+	 */
+	private boolean focusContrastItemInRange(Map<BaseItem, CostItemContrast> contrastItemMap, Grid grid, int from,
+			int to, boolean forward) {
+		if (forward) {
+			for (int index = from; index <= to; index++) {
+				GridItem item = grid.getItem(index);
+				if (focusContrastItem(contrastItemMap, grid, item)) {
+					return true;
+				}
+			}
+		} else {
+			for (int index = from; index >= to; index--) {
+				GridItem item = grid.getItem(index);
+				if (focusContrastItem(contrastItemMap, grid, item)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
